The password change reply handler can end without any visible outcome. When the body is present but cannot be read, for example when it is not JSON or has no readable returnCode, the user gets no toast and stays on the page with no idea what happened. When the server accepts the new password but clearing the local stores fails, the success toast is shown, yet the user is never sent to the login screen and stays on a page whose session is no longer valid. Every reply should end in either a toast or the login screen.

Today `CorrectResult` splits the reply in two. A blank body shows the `request_error` toast. Anything else is handed to a `JsonParser` built outside the `try`, and the rest runs inside a single `try` whose `catch` only prints the stack trace. The comment on that `catch` says it plainly: a malformed body shows no toast at all.

There are two ways to fall into that silent path. The first is reading the code. If `getString("returnCode")` throws because the body is not the expected JSON, control jumps to the `catch`. The user sees nothing, neither the generic error nor the old-password message. The parser is also built outside the `try`, so if its constructor throws an unchecked exception, that exception leaves `CorrectResult` entirely instead of being handled. That is even worse than a silent failure.

The second way is the success branch. On returnCode "0" the handler shows the success toast, then clears `accountStore`, `userStore` and `cachedUserStore`, calls `isSuCommandSuccessful("")`, starts `NewLoginActivity` from `activity.activity`, and finishes the page. All of that sits in the same `try`. If any clearing call throws, the navigation lines never run. The user has been told the password changed, the server has changed it, and the user is left on the update page with the old login half cleared. Nothing prompts a new login.

For the first problem I want parse failures to end the same way as a blank returnCode, with the `request_error` toast. The handler already has that branch: the inner `else` under `if (!FormatUtil.isBlank(resultCode))` shows `request_error`. So the cleanest route is to read the code before the dispatch, in its own small method that returns the code or null when the body cannot be parsed. A null code then drops into that existing `else`. The resulting toast is the same one a blank body or an unknown code gets. Building the parser inside that method's `try` also closes the gap where a throwing constructor escapes the handler. The value is already passed to `FormatUtil.isBlank` straight from `getString`, so `isBlank` very probably accepts null. I still want that checked once.

I considered a cheaper option: keep the structure and add a toast to the existing `catch`. But that `catch` also covers the success branch. A failure while clearing stores would then show "request error" right after "password changed", which contradicts what the server did. Separating reading from handling keeps each failure's meaning apart. The outer `try`/`catch` stays for the handling part, and its comment has to change. It no longer describes malformed bodies, only failures after a code has been read.

For the second problem, the server's answer is what matters. Once it says "0", the old credentials are useless, and the user has to reach the login screen whatever happens locally. So the clearing calls go into a `try` with a `finally` that starts `NewLoginActivity` and then calls `activity.finish()`, in the same order as now. A clearing failure still propagates to the outer `catch` and is printed, as it is today. The difference is that navigation has already happened by then. I do not want to swallow the failure silently inside the success branch. I also do not want to add per-store error handling, because that would change what gets cleared in the normal case.

I also have to keep two comments true. One says nothing of the old login is kept locally when the login screen opens. That holds only when clearing succeeds, so the new wording says it is the normal case, while a failure still ends at the login screen. The comment about the numeric 0 belongs with the reading of the code, so it moves into the new method. The header comment lists which replies show a toast, and it now has to include an unparsable body.

Nothing a caller sees changes apart from these outcomes. The constructor, the `activity` field and `doNOResult` stay as they are. The activity builds this callback with itself as both arguments, and that keeps working. The order within the success path is unchanged: toast, account messages, users, cached users, the su call, login start, finish. So is the choice of toast for the old-password code and for unknown codes.

Take a body of `not json`. Under the present lines, `getString` or the constructor throws. In the first case the stack trace is printed and no toast appears. In the second the exception leaves the handler. Under the new lines the reader returns null, the inner `else` runs, and the user sees `R.mipmap.info` with `R.string.request_error`. Now take a body of `{"returnCode":"0"}` where `accountStore.clearMessages()` throws. Today the success toast shows, the stack trace is printed, and the page stays open. With the change the success toast shows, the login screen starts, the page finishes, and the stack trace is still printed by the outer `catch`.

A test should pin down four cases. A non-JSON body yields exactly one `request_error` toast and no navigation. A body without returnCode yields the same. A "0" reply where the first store throws still starts the login screen and finishes the activity. A normal "0" reply still clears all three stores before the login screen starts. The old-password code and an unknown code should keep their present toasts, so regressions in the dispatch show up.

One edge remains: a body that parses but gives the code as a number. That behaves exactly as before, because the reading still goes through `getString`, and the moved comment keeps that caveat visible.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to a password change request. A blank body, a blank or unknown
- * returnCode, and the old-password error each show a toast. On returnCode "0" the local account
- * and user stores are cleared and the user is sent to the login screen. That screen is started
- * from the activity's activity field, and this page is then closed.
+ * Handles the server reply to a password change request. A blank or unparsable body, a blank or
+ * unknown returnCode, and the old-password error each show a toast. On returnCode "0" the local
+ * account and user stores are cleared and the user is sent to the login screen, even when clearing
+ * fails. That screen is started from the activity's activity field, and this page is then closed.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -57,11 +57,10 @@
 
             ToastUtil2.showToast(activity, R.mipmap.info, R.string.request_error);
         } else {
-            JsonParser parser = new JsonParser(httpResult.getBody());
+            // A body that cannot be read yields no code and falls through to the request error
+            // toast below, the same as a blank returnCode.
+            String resultCode = readReturnCode(httpResult.getBody());
             try {
-                // The code is kept as a string and compared with string constants, so a numeric 0
-                // in JSON only matches if the parser turns it into "0".
-                String resultCode = parser.getString("returnCode");
                 if (!FormatUtil.isBlank(resultCode)) {
 
                     //密码修改成功
@@ -71,17 +70,22 @@
                         ToastUtil2.showToast(activity, R.mipmap.clear_success, R.string.modify_password_success);
 
                         //清空数据库后并跳转至登录页面
-                        activity.accountStore.clearMessages();
-                        // The current user and cached user stores are cleared after the account
-                        // messages, so nothing of the old login is kept locally when the login
-                        // screen opens.
-                        activity.userStore.clearUsers();
-                        activity.cachedUserStore.clearUsers();
-                        activity.isSuCommandSuccessful("");
-                        // The login screen is started before this activity finishes, so the task
-                        // stack is not left without a screen to show.
-                        NewLoginActivity.start(activity.activity);
-                        activity.finish();
+                        try {
+                            activity.accountStore.clearMessages();
+                            // The current user and cached user stores are cleared after the
+                            // account messages, so normally nothing of the old login is kept
+                            // locally when the login screen opens.
+                            activity.userStore.clearUsers();
+                            activity.cachedUserStore.clearUsers();
+                            activity.isSuCommandSuccessful("");
+                        } finally {
+                            // The server has already changed the password, so the login screen
+                            // is opened even if clearing fails. It is started before this
+                            // activity finishes, so the task stack is not left without a screen
+                            // to show.
+                            NewLoginActivity.start(activity.activity);
+                            activity.finish();
+                        }
 
 
                         //原密码错误
@@ -95,9 +99,27 @@
                     ToastUtil2.showToast(activity, R.mipmap.info, R.string.request_error);
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, so a malformed body shows no toast at all.
+                // Failures while handling a code that was read are only printed; a malformed
+                // body never gets here, it is reported by the request error toast above.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 读取returnCode
+     * @param body 响应内容
+     * @return returnCode, or null when the body cannot be parsed
+     */
+    private String readReturnCode(String body) {
+        try {
+            // The code is kept as a string and compared with string constants, so a numeric 0
+            // in JSON only matches if the parser turns it into "0".
+            JsonParser parser = new JsonParser(body);
+            return parser.getString("returnCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
